When the seller's link-invite countdown breaks off with an error, the error is silently dropped. The invited user stays pending, the client keeps its last remaining-seconds value, and the seller is told nothing.

A failed countdown should end the wait properly: clear the pending user, send the client the usual null/0 update, show the seller a toast saying that the wait was interrupted, and log the cause. If the client throws while receiving the closing null/0 update, log that too and still show the toast. A normal timeout must behave and read as it does today.

The countdown pushes `15-time` to the client on each tick and has two ways of stopping by itself. The completion `Action` handles the normal timeout: it clears `user`, sends `sellerWaitForLinkTimeout(null,0)` and shows a toast. The error path goes to `WaitLinkErrorConsumer`, whose `accept` body is empty. Completion and error are mutually exclusive in RxJava, so once an error arrives the `Action` never runs and nobody does the cleanup.

The realistic source of such an error is the tick itself. Its lambda calls `client.sellerWaitForLinkTimeout(...)`, and an exception thrown there makes RxJava stop the stream and hand the exception to the error consumer. Take a client that throws when `time` is 3. It has already received 15, 14 and 13, and it fails on 12. Under the present lines the exception vanishes, `user` is still set, and no further update comes from this countdown.

That leftover `user` matters beyond this class. `VoiceMultiMicCoreImpl` returns `waitState.hasUser()` to its own callers, and `hasUser` is simply `user != null`. After the failure at 12 it therefore keeps answering true although no countdown is running, until `clearWaitForLink` is called or something else resets the public var. The seller probably sees a frozen number and an invite that never resolves. With the new lines the same failure logs the exception, sets `user` to null, attempts the null/0 update and shows the interruption toast, so `hasUser` answers false from then on.

Both endings need the same steps and differ only in the text, so I put them in one private function, `endWaitForLink(message)`, and call it from the completion action and from the new error handler. The check for a user who is still set moves into it, together with the comment that explains it. If other code has already nulled `user`, an error is still logged, but neither the update nor the toast is sent, which is the rule the timeout already follows. The timeout passes its existing text unchanged, including the trailing space.

The other option is to catch exceptions inside the tick and let the countdown carry on. That would survive a one-off failure, but a client that fails on every tick would produce a run of identical log entries, and the seller would learn nothing until the time is up. It would also leave the empty error consumer in place for anything that goes wrong elsewhere in the stream. An error ends the countdown today, and I keep that; what I add is the missing ending.

The closing update needs care of its own, because the client that broke the countdown may well throw again on null/0. An exception leaving the error consumer goes to RxJava's global error hook, which on Android normally brings the app down. So I wrap that one call in a try/catch, log the second failure and go on to the toast. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not swallowed here.

This also changes the timeout case slightly. Suppose the countdown reaches its last tick, where `time` is 14 and the client gets 1, and the client then throws on null/0. Today `user` is already null at that point, but the exception escapes the `Action` and the toast is skipped. Afterwards the exception is logged and the timeout toast still appears. When the client does not throw, the order stays as it is: clear the user, update the client, show the toast.

`WaitLinkErrorConsumer` is an `object`, so it has no access to the controller's `user` or `tag`. I replace it with a private method, `onWaitForLinkError`, called from a small `Consumer<Throwable>` lambda. Logging uses the platform's `Log` with the existing `tag`, which needs one import. The header comment describes only the timeout and the explicit stop, so it has to mention the failure ending as well.

Tests should swap in a client that throws on a chosen tick and control the Rx schedulers. They should pin that `hasUser` turns false after the failure, that the client is sent null/0, and that the toast carries the interruption text. A second case should throw on null/0 as well and check that the toast still appears and nothing escapes. A third should run a healthy countdown to the end and expect the existing timeout text exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the seller's 15-second wait for a user to answer a link invite and pushes the remaining
  * seconds to IVoiceMultiMicClient each second. If the wait ends with a user still pending, it
- * clears the user, sends a null/0 update and shows a toast. clearWaitForLink stops the wait
- * without the toast.
+ * clears the user, sends a null/0 update and shows a toast. A countdown that breaks off with an
+ * error ends the same way, with its own toast text, and the error is logged. clearWaitForLink
+ * stops the wait without a toast.
  */
 package com.cynelix.core.multimic.voice.control
 
+import android.util.Log
 import com.cynelix.core.multimic.voice.IVoiceMultiMicClient
 import com.cynelix.core.multimic.voice.MultiMicUserInfo
 import com.yy.common.notification.NotificationCenter
@@ -37,15 +39,10 @@
                 .subscribe(Consumer{ time ->
                     val client = NotificationCenter.getObserver(IVoiceMultiMicClient::class.java);
                     client.sellerWaitForLinkTimeout(this.user, (15-time).toInt())
-                },WaitLinkErrorConsumer, Action {
-                    // user is a public var, so the timeout update and the toast happen only if it
-                    // is still set when the countdown finishes.
-                    if (this.user!=null) {
-                        this.user = null
-                        NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).sellerWaitForLinkTimeout(null,0)
-                        ToastUtil.showToast("用户超时未处理或软件版本不支持连麦 ")
-
-                    }
+                }, Consumer<Throwable> { error ->
+                    onWaitForLinkError(error)
+                }, Action {
+                    endWaitForLink("用户超时未处理或软件版本不支持连麦 ")
                 })
     }
 
@@ -56,6 +53,27 @@
             }
             waitTimer = null
         }
+    }
+
+    /**
+     * Ends a wait whose countdown has stopped by itself, either finished or broken off, and shows
+     * the seller [message] as the reason.
+     */
+    private fun endWaitForLink(message: String) {
+        // user is a public var, so the null/0 update and the toast happen only if it is still set
+        // when the countdown stops.
+        if (this.user == null) {
+            return
+        }
+        this.user = null
+        try {
+            NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).sellerWaitForLinkTimeout(null,0)
+        } catch (e: Exception) {
+            // The client may be what broke the countdown, so a failure here must not keep the
+            // toast from showing.
+            Log.e(tag, "client failed to handle the end of the link wait", e)
+        }
+        ToastUtil.showToast(message)
     }
 
     fun clearWaitForLink() {
@@ -70,8 +88,10 @@
         return user != null
     }
 
-    private object WaitLinkErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
+    private fun onWaitForLinkError(error: Throwable) {
+        // An error ends the countdown without its completion action, so the pending user has to be
+        // cleared from here.
+        Log.e(tag, "link wait countdown failed", error)
+        endWaitForLink("连麦等待异常中断，请重新邀请")
     }
 }
